The trim panel keeps its knowledge of the four effect buttons in three separate places. The listener registration lists every button id. The press handler maps each id to an effect type and a mark colour, and the release handler maps each id to the type again. Adding a fifth effect, or changing one button's type, means editing all three consistently. If one is missed, an effect can start with one type and end with another. The same "show unless visible, hide only if visible" checks are also written out by hand four times. Each button should be described once, and behaviour must stay exactly as it is today.

The panel has four effect buttons, btn_special_1 through btn_special_4. Today each one appears three times. In initView it appears in one of four nearly identical setOnTouchListener lines. In onEffectPressed it appears in an if/else ladder that assigns a type and a colour. In onEffectReleased it appears in a second ladder that assigns only the type. The release ladder exists only so that onEffectEnd reports the same type that onEffectStart reported, and its javadoc says so. Nothing but care ties the two ladders together.

That is the real weakness here. The mapping itself is data: button 1 is type 3 with 0xaa1fbcb6, button 2 is type 1 with 0xaaec8435, button 3 is type 2 with 0xaa449ff3, and button 4 is type 0 with 0xaaec5f9b. It is spread across control flow in three places. A maintainer who adds a button or swaps two types has to find all three. Missing the release ladder gives no compile error, but it would send an onEffectEnd type that no longer matches its onEffectStart.

I want one table. It will be three parallel static arrays indexed alike: the button ids, their effect types and their mark colours. A small static lookup returns a button id's index, or -1 when the id is not in the table. The press handler reads both the type and the colour at that index. The release handler reads the type at the same index, so the two can no longer disagree. initView registers the shared touch listener by looping over the id array. That makes the table the only place that decides which views are effect buttons.

I looked at two alternatives. The first is a switch on the id. It does not work reliably here because R.id values in a library module are not compile-time constants, which is probably why the original code uses if/else ladders. Using an array lookup avoids that problem entirely. The second is to remember the type in a field at press time and reuse it on release. That works too, because the touching flag only admits one press at a time and the same view receives its own UP or CANCEL. But it adds state alongside effectActive and still leaves the press ladder and the registration list as two separate lists of ids. The table removes both duplications with no new per-gesture state.

The fallback has to stay exactly the same. Today, an id that matches none of the ladder branches leaves type and colour at 0. With the table, index -1 leads to 0 for both through the conditional expressions, so the result is identical. In practice this case cannot occur, because only the table's buttons get the listener. The existing comment about both values staying 0 still holds, and I reword it to refer to the table instead of "the four buttons".

Here is one example. Pressing btn_special_2 with currentTime 1200 and duration 5000 today sets type 1 and colour 0xaaec8435, calls startMark(0xaaec8435) and calls onEffectStart(1, 1200). With the table, effectIndexOf returns 1, EFFECT_TYPES[1] is 1 and EFFECT_COLORS[1] is 0xaaec8435, so the calls are the same. Releasing btn_special_1 after a successful press gives type 3 before and after: the old ladder's first branch, and index 0 of EFFECT_TYPES. The early returns do not change at all. currentTime 5000 against duration 5000 still leaves effectActive false, and the later release still does nothing.

The second repeated pattern is visibility toggling. hide() sets rootView to INVISIBLE only if it is currently VISIBLE. showTip sets rootView to VISIBLE only if it is not already, does the same for specialGroup when there is music, and otherwise sets specialGroup to GONE only if it is VISIBLE. updateCancelVisibility does the same show/hide pair for cancelButton. Each site writes out the comparison and the setter by hand, and three of them also wrap it in a null check.

I have to be careful not to turn these into a generic "set only if different" helper. The hide branches are asymmetric: they act only when the view is currently VISIBLE. A specialGroup that is INVISIBLE stays INVISIBLE when showTip(false) runs; it does not become GONE. A cancelButton that is GONE stays GONE in updateCancelVisibility; it does not become INVISIBLE. A plain compare-and-set would change both cases. So I use two helpers. showView sets VISIBLE unless the view already is. hideView takes the target hidden state and applies it only when the view is VISIBLE. Both ignore a null view, which covers the rootView and specialGroup null checks that exist today.

updateCancelVisibility keeps its leading guard on cancelButton and colorfulProgress. That guard is still needed because getMarkListSize is called on colorfulProgress. Given the guard, the null tolerance in the helpers is harmless there. After the change, the method reads as "marks exist, show; none, hide as INVISIBLE", which is what its javadoc already says.

For hide(), the sequence stays the same: clear showing, hide the root if it was visible, then call onCancel unconditionally. The comment above hide() about INVISIBLE keeping layout space and onCancel firing on every call stays true. For showTip, the tip text changes and the order of operations remain untouched. Only the visibility branches collapse into single calls.

The javadoc of onEffectReleased currently says it repeats the press mapping. After the change that is false, because it looks up the same table entry. I rewrite it and keep the btn_special_1 example, since that case still gives 3 both times. The onEffectPressed javadoc says it maps the pressed button to a type and colour, and that remains accurate.

Nothing public changes. EditCutListener and its six methods, the constructor, setListener, showTip, setCurrentTime, hide, isShowing and clearListener keep their signatures and behaviour. The activity builds the panel with a duration, sets the editCutListener, calls showTip with whether music is present, and forwards playback times through setCurrentTime. All of that compiles and behaves the same. The new arrays, the lookup and the two visibility helpers are private. The arrays read R.id values in a static initializer, which is fine because they are only read at class initialisation.

A test should confirm several things. Each button's press reports the type and colour the old ladder gave, and its release reports the same type. A press at or past the end reports nothing on either edge. All four buttons receive the touch listener. cancelButton goes from INVISIBLE to VISIBLE after the first completed mark and back to INVISIBLE when cancelEffect removes the last one. A view that starts out GONE or INVISIBLE keeps that state through the hide paths instead of being switched to the other hidden state.

The result is a shorter file with one place that defines the effect buttons. It behaves exactly as before for every button, every time value and every starting visibility.

@@ -33,6 +33,16 @@
    裁剪界面
  */
 public class VideoEditCutViewHolder extends AbsViewHolder implements View.OnClickListener {
+
+    /**
+     * Effect buttons in table order; EFFECT_TYPES and EFFECT_COLORS hold each button's effect type
+     * and mark color at the same index, so press and release always agree on the type.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.btn_special_1, R.id.btn_special_2, R.id.btn_special_3, R.id.btn_special_4
+    };
+    private static final int[] EFFECT_TYPES = {3, 1, 2, 0};
+    private static final int[] EFFECT_COLORS = {0xaa1fbcb6, 0xaaec8435, 0xaa449ff3, 0xaaec5f9b};
 
     /**
      * Thumbnail strip that the controller draws against; it gets bitmaps only when the activity
@@ -114,10 +124,9 @@
                 return true;
             }
         };
-        findViewById(R.id.btn_special_1).setOnTouchListener(touchListener);
-        findViewById(R.id.btn_special_2).setOnTouchListener(touchListener);
-        findViewById(R.id.btn_special_3).setOnTouchListener(touchListener);
-        findViewById(R.id.btn_special_4).setOnTouchListener(touchListener);
+        for (int effectButtonId : EFFECT_BUTTON_IDS) {
+            findViewById(effectButtonId).setOnTouchListener(touchListener);
+        }
         progressView = (VideoProgressView) findViewById(R.id.progress_view);
         // The cast ties this holder to VideoEditActivity as its context.
         List<Bitmap> previews = ((VideoEditActivity) context).getBitmapList();
@@ -176,9 +185,7 @@
      */
     public void hide() {
         showing = false;
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        hideView(rootView, View.INVISIBLE);
         if (listener != null) {
             listener.onCancel();
         }
@@ -231,24 +238,11 @@
             return;
         }
         effectActive = true;
-        int id = v.getId();
-        // Both stay 0 if the id matches none, but this runs only from the four buttons given the
-        // touch listener.
-        int type = 0;
-        int color = 0;
-        if (id == R.id.btn_special_1) {
-            type = 3;
-            color = 0xaa1fbcb6;
-        } else if (id == R.id.btn_special_2) {
-            type = 1;
-            color = 0xaaec8435;
-        } else if (id == R.id.btn_special_3) {
-            type = 2;
-            color = 0xaa449ff3;
-        } else if (id == R.id.btn_special_4) {
-            type = 0;
-            color = 0xaaec5f9b;
-        }
+        // Both stay 0 if the id is not in the effect table, but this runs only from the table's
+        // buttons given the touch listener.
+        int index = effectIndexOf(v.getId());
+        int type = index >= 0 ? EFFECT_TYPES[index] : 0;
+        int color = index >= 0 ? EFFECT_COLORS[index] : 0;
         if (colorfulProgress != null) {
             colorfulProgress.startMark(color);
         }
@@ -258,25 +252,16 @@
     }
 
     /**
-     * Repeats the press mapping so the end reports the same type as its start, e.g. btn_special_1
-     * gives 3 both times.
+     * Looks up the same table entry as the press so the end reports the same type as its start,
+     * e.g. btn_special_1 gives 3 both times.
      */
     private void onEffectReleased(View v) {
         if (!effectActive) {
             return;
         }
         effectActive = false;
-        int id = v.getId();
-        int type = 0;
-        if (id == R.id.btn_special_1) {
-            type = 3;
-        } else if (id == R.id.btn_special_2) {
-            type = 1;
-        } else if (id == R.id.btn_special_3) {
-            type = 2;
-        } else if (id == R.id.btn_special_4) {
-            type = 0;
-        }
+        int index = effectIndexOf(v.getId());
+        int type = index >= 0 ? EFFECT_TYPES[index] : 0;
         if (colorfulProgress != null) {
             colorfulProgress.endMark();
         }
@@ -296,13 +281,40 @@
             return;
         }
         if (colorfulProgress.getMarkListSize() > 0) {
-            if (cancelButton.getVisibility() != View.VISIBLE) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+            showView(cancelButton);
         } else {
-            if (cancelButton.getVisibility() == View.VISIBLE) {
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
+            hideView(cancelButton, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the button id in EFFECT_BUTTON_IDS, or -1 if it is not an effect button.
+     */
+    private static int effectIndexOf(int id) {
+        for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+            if (EFFECT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the view VISIBLE unless it already is; a null view is ignored.
+     */
+    private static void showView(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches a VISIBLE view to the given hidden state; a view that is already INVISIBLE or GONE
+     * keeps its state, and a null view is ignored.
+     */
+    private static void hideView(View view, int hiddenVisibility) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -333,27 +345,17 @@
      */
     public void showTip(boolean hasMusic) {
         showing = true;
-        if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-        }
+        showView(rootView);
         if (hasMusic) {
             if (tipText != null) {
                 tipText.setText(R.string.video_edit_cut_tip_2);
             }
-            if (specialGroup != null) {
-                if (specialGroup.getVisibility() != View.VISIBLE) {
-                    specialGroup.setVisibility(View.VISIBLE);
-                }
-            }
+            showView(specialGroup);
         } else {
             if (tipText != null) {
                 tipText.setText(R.string.video_edit_cut_tip);
             }
-            if (specialGroup != null) {
-                if (specialGroup.getVisibility() == View.VISIBLE) {
-                    specialGroup.setVisibility(View.GONE);
-                }
-            }
+            hideView(specialGroup, View.GONE);
         }
     }
 
